Product custom fields arrive as a list of key/value entries, but this code can only look up two fixed keys, "ad" and "timestamp". The timestamp is reachable only by building a whole Prism listing. Code that needs any other entry has to repeat the JSON walk itself. Please let callers ask a product for the value of a custom field by its key, getting null when there is nothing to return. The ad info and the listing timestamp must keep giving exactly what they give today, and all lookups should follow the same matching rules.

The custom fields of an MNCProduct are generic by design: an "entry" array of objects, each with a "key" and a "value". The code that reads them is not generic. parseAdvertisementInfo walks the array looking for "ad", and toPrismBrowsingListingExtra walks the same array looking for "timestamp". Both chains are identical up to the string they compare against, and that string is a literal in each. A caller who wants another key has no function to call, and a caller who wants only the timestamp has to go through the listing extra.

The need is therefore a public lookup that takes the key as a parameter. I add parseCustomField(key), named after the existing parseAdvertisementInfo and written as an extension on MNCProduct like its neighbours. It returns the value as a String?, because both present readers already take the value through asString. A typed variant for numbers or booleans would be guesswork, since neither reader here needs one.

One detail prevents parseAdvertisementInfo from simply using that public function. It returns a Pair whose first part says whether an "ad" entry exists, and whose second part is the value, which may be null even when the entry exists. A lookup that returns only the value merges "no such entry" with "entry without a value". So I put the array walk in a private helper, findCustomFieldEntry, which returns the matching JsonObject or null. parseAdvertisementInfo builds its Pair from that object, while parseCustomField goes one step further and reads the value. The alternative of returning a Pair from the new function as well would burden every caller with a flag that the timestamp reader already ignores.

Take a product whose "entry" array holds {"key":"ad","value":"a1"} followed by {"key":"color","value":"red"}. Today parseAdvertisementInfo gives (true, "a1"), and nothing here can return "red". With the new lines parseAdvertisementInfo still gives (true, "a1"), parseCustomField("color") gives "red", and parseCustomField("size") gives null. If the first object is only {"key":"ad"}, parseAdvertisementInfo gives (true, null) both before and after, whereas parseCustomField("ad") gives null.

The matching rules carry over because the helper keeps the same chain. The comparison is exact and case-sensitive, so "Color" does not find "color". When a key occurs twice, the first entry wins. The sequence stays lazy, so an entry after the match is never converted with asJsonObject, and a malformed object late in the array causes no new failure for a key that is found earlier. I keep asSequence for that reason, as mapping the array eagerly would change this behaviour.

Errors also stay as they are. Missing custom fields or a missing "entry" member give null through the safe calls. An "entry" that is not an array, or an element that is not an object, still makes the Gson accessors throw, and an explicit JSON null as the value still fails in asString. Swallowing these in the new function alone would make it disagree with the ad lookup on the same data, so the comment on parseCustomField points to parseAdvertisementInfo for this behaviour.

The helper names JsonObject in its return type, which requires an import from Gson. The accessors used in the chain already belong to that library, so this brings in no new dependency. The comment at the top of the file says that the entries are scanned for the "ad" and "timestamp" keys, which is no longer the whole story, so it now also mentions a key given by the caller. Existing function signatures do not change.

Tests should pin down the new lookup for a present key, an absent key, an entry without a value, a duplicated key and a product with no custom fields. They should also check that parseAdvertisementInfo still tells (true, null) apart from (false, null), because that is the distinction a careless merge of the two readers would lose. One check that a listing built from a product with a "timestamp" entry still carries that value covers the remaining reader.

@@ -3,12 +3,14 @@
  * hit ECHit, and the Prism listing and popular-item records. Private helpers build the shared
  * pieces: images, options, the online flag, the ad copy and the seller. The seller helper is
  * reused by three public converters. Custom fields are read as an "entry" JSON array of key/value
- * objects, scanned for the "ad" and "timestamp" keys. No state is kept, and each call builds fresh
+ * objects, scanned for the "ad" and "timestamp" keys or for any key that the caller passes to
+ * parseCustomField. No state is kept, and each call builds fresh
  * objects.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
 import android.os.Parcel
+import com.google.gson.JsonObject
 import com.yahoo.mobile.client.android.ecauction.models.ECHit
 import com.yahoo.mobile.client.android.ecauction.models.ECOption
 import com.yahoo.mobile.client.android.ecauction.models.ECProduct
@@ -130,14 +132,31 @@
  * the elements have another shape.
  */
 fun MNCProduct.parseAdvertisementInfo(): Pair<Boolean, String?> {
+    return findCustomFieldEntry("ad")
+        ?.let { true to it["value"]?.asString }
+        ?: (false to null)
+}
+
+/**
+ * Returns the value of the first custom field entry whose key equals [key], case-sensitively. The
+ * result is null when the field is missing, when no entry matches, and when the matching entry has
+ * no value. Elements of another shape throw, as in [parseAdvertisementInfo].
+ */
+fun MNCProduct.parseCustomField(key: String): String? {
+    return findCustomFieldEntry(key)?.get("value")?.asString
+}
+
+/**
+ * Returns the whole matching entry, so that callers can tell a missing entry from one without a
+ * value. The scan is lazy and stops at the first match.
+ */
+private fun MNCProduct.findCustomFieldEntry(key: String): JsonObject? {
     return customFields
         ?.get("entry")
         ?.asJsonArray
         ?.asSequence()
         ?.map { it.asJsonObject }
-        ?.find { it["key"]?.asString == "ad" }
-        ?.let { true to it["value"]?.asString }
-        ?: (false to null)
+        ?.find { it["key"]?.asString == key }
 }
 
 /**
@@ -190,13 +209,7 @@
  */
 private fun MNCProduct.toPrismBrowsingListingExtra(): PrismBrowsingListing.Extra {
     return PrismBrowsingListing.Extra(
-        customFields
-            ?.get("entry")
-            ?.asJsonArray
-            ?.asSequence()
-            ?.map { it.asJsonObject }
-            ?.find { it["key"]?.asString == "timestamp" }
-            ?.get("value")?.asString,
+        parseCustomField("timestamp"),
         likeCount,
         toECOptions(),
         endTime.toString()
